The list helpers each repeat the cast from a component to its list view, and two of them rebuild a row from the adapter in identical words. Each new list helper would copy this again. One place should own both steps, with behaviour unchanged.

Today tapRow, scrollToEnd and rowTexts each begin with the same line, casting view(list) to AbsListView. tapRow and rowTexts then both build a row with rows.getAdapter().getView(index, null, rows). The comment explaining why that works for rows scrolled out of view sits only in tapRow, although rowTexts relies on the same fact. A new helper, for example one reading a row's visibility, would copy the cast a fourth time and the adapter call a third time. If the way rows are obtained ever changes, such as passing a recycled view, it would have to change in several places at once.

I want two small static helpers placed right after view, since they build on it. The first casts a list component to its AbsListView. The second builds row index of an AbsListView from its adapter. The explanation about off-screen rows moves into the second helper, where it now covers every caller. I considered folding everything into one helper taking the component and the index. But tapRow needs the AbsListView itself for performItemClick, and scrollToEnd needs no row at all, so two separate steps fit the callers better. rowTexts shrinks to one expression, and scrollToEnd keeps its own local because it uses rows twice.

Nothing observable changes. The cast still happens first, so a component whose view is not a list still fails with ClassCastException before the adapter is touched. tapRow still passes the index as both position and id. Take rowTexts(film.posterList, 0) after posters("tv", 2): today it yields "tv0|h0", and it yields the same after the refactor, because the row comes from the same getView(0, null, rows) call. scrollToEnd on a 20-row list still selects position 19.

The helper names must not clash with anything callers use. The subclasses call tapRow, scrollToEnd, rowTexts, view and find, and those names and signatures stay. The existing tests already cover these paths through tapRow on the bottom navigation and rowTexts on the poster list, so no new case is needed.

@@ -123,6 +123,18 @@
         return ((u53efu89c6u7ec4u4ef6Impl) component).view;
     }
 
+    static AbsListView listView(Object list) {
+        // Like view, but for list components; the cast fails for a component whose view is not a
+        // list.
+        return (AbsListView) view(list);
+    }
+
+    static View row(AbsListView rows, int index) {
+        // The row is built fresh from the adapter, not taken from the screen, so it exists even
+        // when it is scrolled out of view.
+        return rows.getAdapter().getView(index, null, rows);
+    }
+
     /** Taps the tab or label showing this text within the component. */
     static void tap(Object component, String text) {
         // When no view shows the text, find returns null and performClick throws
@@ -148,24 +160,22 @@
     }
 
     static void tapRow(Object list, int index) {
-        AbsListView rows = (AbsListView) view(list);
-        // The row is built fresh from the adapter, not taken from the screen, so this works for
-        // rows that are scrolled out of view. The index serves as both the position and the id
-        // passed to the click listener.
-        rows.performItemClick(rows.getAdapter().getView(index, null, rows), index, index);
+        AbsListView rows = listView(list);
+        // The row comes from row, so this works for rows that are scrolled out of view. The index
+        // serves as both the position and the id passed to the click listener.
+        rows.performItemClick(row(rows, index), index, index);
     }
 
     /** Scrolls the list so that its last row is in view. */
     static void scrollToEnd(Object list) {
-        AbsListView rows = (AbsListView) view(list);
+        AbsListView rows = listView(list);
         // For example, a list of 20 rows selects position 19.
         rows.setSelection(rows.getCount() - 1);
     }
 
     static String rowTexts(Object list, int index) {
-        AbsListView rows = (AbsListView) view(list);
         // For the first poster of posters("tv", 2), this gives "tv0|h0".
-        return String.join("|", AppStart.texts(rows.getAdapter().getView(index, null, rows), false));
+        return String.join("|", AppStart.texts(row(listView(list), index), false));
     }
 
     void back() {
